The recommended songs load page by page, and every song in a later page is added to the list as the server sends it. If the server's list shifts between two requests, because a new recommendation moves in at the top for instance, the next page starts with songs the user already has, and they show up twice. Each song should appear once in the list, at its first place. A refresh from page 1 should start clean, and paging must still end only when the server itself sends a short page, not because repeats were left out.

Today the success callback hands each page straight to the view. For page 1 it calls onDataLoaded with the mapped items, and for any other page it calls onMoreDataLoaded with the mapped items. Nothing in between compares a page with the pages that came before it, and the presenter keeps no record of what it has already delivered. The request carries only page_size and page_index, so a page is most likely a window on a server list that can move while the user scrolls.

Take a page size of 3 and a first page holding songs A, B and C. Before the user reaches the bottom, a new song goes in at the top of the server's list, so page 2 now holds C, D and E. Under the present lines onMoreDataLoaded receives C, D and E, and a view that appends them shows A, B, C, C, D, E. With the new lines the presenter already knows A, B and C, so onMoreDataLoaded receives only D and E, and the list reads A, B, C, D, E.

The end of paging is the part that is easy to get wrong. The condition is items.size() < pageSize, and it has to go on counting what the server sent. If I filtered first and compared the filtered count, the page above would give 2 < 3 and call onLoadMoreEnd, although the server sent a full page of 3 and may well have more. So I leave items untouched, build a separate list for the view, and keep the comparison on items. A last page holding only C and D still gives 2 < 3 and ends paging as it does now, while the view is given D alone if C is already there.

That is also why I don't put the filter into the map step, next to toMediaItems, though it looks like the natural home. Past that step the full count would be lost, and I would need a wrapper type to carry it along. The mapping also probably runs on a background thread, whereas the callback presumably arrives on the main thread through RxSchedulers.applySchedulers, which is worth confirming. Keeping the set of known ids inside the callback means it is touched from one place only and needs no locking. Filtering in the view would be the other option, but both MainNewRecommendFragment and PlayMusicActivity create this presenter, so the rule would have to be written twice.

I use the media id as the identity of a song. MediaItem offers it through getMediaId, and it is probably the song's own id from the server. Comparing whole items would not work reliably, since each page builds new MediaItem objects. A HashSet of ids is enough: its add method says whether the id is new and records it in the same step, so a song that comes twice within one page is also kept once, at its first position. That applies to page 1 too, and it is a small visible difference there.

When to forget the ids matters as well. Page 1 replaces the list, so the set has to be emptied then, or a refresh would come back with nearly everything missing. I clear it when the answer for page 1 arrives, not when the request goes out. If a refresh fails, the view presumably keeps its old list, and the ids then still describe that list. The callback returns early when the view is null, and since the ids are recorded after that check, a page nobody received leaves no trace.

A later page can now consist entirely of repeats. With A, B and C known and page 2 bringing A, B and C again, onMoreDataLoaded gets an empty list. I still make that call, because the view probably relies on it to finish its loading state, and an empty page can already reach it today. Paging does not end there, since 3 < 3 is false, so the next page can still be asked for.

One thing this does not solve is the opposite shift. If songs vanish from the top of the server's list between two requests, some songs slip into a page that has already been loaded and are never fetched. That would need a different kind of request, so I leave it alone.

The filter goes into a static, package-private method that takes the items and the set, so a test can call it without a presenter. Tests should pin down that known ids are skipped, that order is kept, that a repeat within one page is dropped, that the set grows by the new ids and that the input list keeps its size. At the level of the presenter, I would check that a full page with one repeat does not trigger onLoadMoreEnd, and that loading page 1 a second time delivers all its songs again.

@@ -1,7 +1,8 @@
 /*
  * Turns recommended songs from the server into media items for the home list. loadData asks for
  * one page, maps the answer through toMediaItems, applies RxSchedulers and subscribes with a
- * ProgressObserver registered through addDisposable. The attached view then receives the items.
+ * ProgressObserver registered through addDisposable. The attached view then receives the items,
+ * without the songs that earlier pages have already brought.
  */
 package com.prisano.biz.music;
 
@@ -18,20 +19,30 @@
 import com.prisano.libs.rx.RxSchedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Loads a page of recommended songs as playable media items (the song bean under "key_parcelable_bean"); page 1 replaces the list, a short page ends it.
+ * The server's list can shift between two requests, so a song that comes again is left out.
  */
 public class MainRecommendPresenter extends BasePresenter<MainRecommendContract.MainRecommendView> {
+
+    /**
+     * Media ids of the songs given to the view since page 1 last arrived. Used in onSuccess only,
+     * after the check for the view, so a failed or dropped page leaves no ids behind.
+     */
+    private final Set<String> shownIds = new HashSet<>();
 
     public void loadData(int pageSize, int pageNum) {
         Map<String, Object> params = createParams();
         params.put("page_size", pageSize);
         params.put("page_index", pageNum);
         // The mapping runs inside the stream, so the observer receives MediaItems and never sees
-        // song beans.
+        // song beans. Repeated songs are still among them, because the observer needs the full
+        // count to tell whether the page was short.
         addDisposable(ApiClient.getApiService().getRecommendMusicList(params)
                 .map(MainRecommendPresenter::toMediaItems)
                 .compose(RxSchedulers.applySchedulers())
@@ -43,12 +54,18 @@
                         // dropped.
                         if (view == null) return;
                         if (pageNum == 1) {
-                            view.onDataLoaded(items);
+                            // The old list goes away, so its songs may come again. Clearing waits
+                            // for the answer, so a failed refresh keeps the old ids.
+                            shownIds.clear();
+                            view.onDataLoaded(takeUnseen(items, shownIds));
                         } else {
-                            view.onMoreDataLoaded(items);
+                            // The view is told even if every song was a repeat and nothing is
+                            // left to add.
+                            view.onMoreDataLoaded(takeUnseen(items, shownIds));
                         }
-                        // With pageSize 20, a page of 12 is shown and then paging ends. A full
-                        // page of 20 does not end it, so the next call may bring an empty page,
+                        // This counts what the server sent, repeats included. With pageSize 20, a
+                        // page of 12 ends paging. A full page of 20 does not end it, even if some
+                        // of its songs were left out, so the next call may bring an empty page,
                         // which adds nothing and then ends paging.
                         if (items.size() < pageSize) {
                             view.onLoadMoreEnd();
@@ -78,4 +95,20 @@
         }
         return items;
     }
+
+    /**
+     * Returns the items whose media id is not yet in shownIds, in order, and adds their ids to it.
+     * A song that comes twice in one page is kept once, at its first place. The given list is not
+     * changed, so its size still tells how many songs the server sent.
+     */
+    static List<MediaBrowserCompat.MediaItem> takeUnseen(List<MediaBrowserCompat.MediaItem> items, Set<String> shownIds) {
+        List<MediaBrowserCompat.MediaItem> unseen = new ArrayList<>();
+        for (MediaBrowserCompat.MediaItem item : items) {
+            // add returns false for an id that is already in the set.
+            if (shownIds.add(item.getMediaId())) {
+                unseen.add(item);
+            }
+        }
+        return unseen;
+    }
 }
